Withdrawing an overtime request sends muddled parameters. The cancel request goes out with the shared request parameters that the detail request already filled. The record id and token therefore appear twice. Each further tap after a failed attempt piles on another id, status, user_id and token. The cancel button also works before the detail has loaded, when the owner's user_id is still unknown. Tapping it twice quickly sends two cancel requests. Each tap should send exactly one id, status, user_id and token. Cancelling should only be possible once the record is loaded, and only one cancel should be in flight at a time.

The page keeps a single `params` object. `init` creates it and puts `id` and `token` into it for `getData`. When the user taps the cancel button, `doPost` calls `params.add` four more times on that same object: id, status "4", user_id and token. `RequestParams.add` appends a value under a key rather than replacing what is there. So the status-change request always carries the detail request's leftovers next to its own values. For an intent id of "15", a stored token "abc" and a loaded user_id "7", the first tap sends id=15 and token=abc twice each, plus status=4 and user_id=7. If that request fails, the page stays open. A second tap appends another id, status, user_id and token, so the parameters grow with every retry. How the server reads a doubled key is something this page should not depend on.

The second weakness is timing. `user_id` is only assigned inside `getData`'s success callback, but the cancel listener is active from `onCreate` onward. A tap while the loading dialog is up, or after the detail request failed or returned a non-ok status, sends the cancel with `user_id` still unset. The library probably drops a null value or sends it empty, and neither gives the server the owner it expects. Nothing stops a quick double tap from sending two status changes either.

For the parameters, I give `doPost` its own fresh `RequestParams` per tap instead of writing into the shared one. I could instead clear or remove keys from `params`, or use `put` so values replace each other. But `params` exists for the detail request, and the cancel request has its own set of four fields. A local object built per call makes each tap independent of whatever came before. It also leaves `getData` untouched. The id and token are still read the way `doPost` reads them today, from the intent and from stored info at click time, so the values sent do not change. Only the duplicates go away.

For the timing, I disable the button in `init` right after the views are bound. I enable it in the handler's case 478. That message is only sent after `user_id` has been assigned from the response, and the handler runs on the UI thread, so touching the button there is safe. When the detail request fails or returns tokenerror or another status, no 478 message is sent and the button stays disabled. That is correct, because there is no record owner to send.

To stop double submits, `doPost` disables the button just before it starts the request. The ok branch finishes the page, so it needs nothing more. The plain error-status branch, the JSON catch block and `onFailure` re-enable the button, because each of them leaves the page open and the user should be able to try again. In the tokenerror branch the app is restarted through SelfStart, so I leave the button disabled there rather than invite another request with a bad token.

With the new lines, the same example ("15", "abc", "7") sends id=15, status=4, user_id=7 and token=abc exactly once. A retry after a server error sends exactly the same four values again, not an ever longer list. A tap before the detail has arrived is not possible, because the button is disabled until message 478 is handled.

Two comments become wrong and need rewording. The field comment on `params` says doPost adds its fields to the shared object. The comment on `user_id` says doPost sends whatever it holds at click time. The comment about status "4" travelling with id, user_id and token stays true, as does the catch block's note that the user sees no message. The back button, the broadcast receiver and the detail request are unaffected. `MyAdapter` only starts this activity with its class and an "id" extra, so it sees no difference.

A test should check the cancel request's parameters after a failed first attempt. Each of the four keys should appear once on the second request as well. It should also check that the button is disabled until a successful detail response has been handled, and stays disabled on a non-ok detail status. Finally, it should check that the button is disabled while the cancel request runs and enabled again after `onFailure` or a non-ok, non-tokenerror status.

@@ -57,15 +57,15 @@
 	private String id;
 	private String token;
 	/**
-	 * Shared by getData and doPost: init puts id and token in it, and doPost adds its fields to
-	 * the object that already holds them.
+	 * Parameters of the detail request only: init puts id and token in it for getData. doPost
+	 * builds its own parameters, so nothing is added to this object.
 	 */
 	private RequestParams params;
 	private AsyncHttpClient httpClient;
 	private RelativeLayout btnLeft;//返回键
     /**
-     * Stays unset until getData's success callback copies it from the detail response; doPost
-     * sends whatever it holds at click time.
+     * Stays unset until getData's success callback copies it from the detail response; the
+     * cancel button stays disabled until then, so doPost only runs once it is set.
      */
     private String user_id;
 	private NetBroadcastRecriver netRecriver;//监听网络广播接收类
@@ -84,6 +84,9 @@
 				etleaveStart.setText(msg.getData().getString("start"));
 				etleaveEnd.setText(msg.getData().getString("end"));
 				etHour.setText(msg.getData().getString("h"));
+				// user_id was set just before this message was sent, so a cancel request can now
+				// carry it.
+				btnCancel.setEnabled(true);
 				break;
 			}
 		};
@@ -127,18 +130,23 @@
 	 * 撤销加班请求
 	 */
     private void doPost() {
+		// Each cancel request gets its own params, so the id and token that init put in the
+		// shared params are not sent twice and retries do not pile up values.
+		RequestParams cancelParams = new RequestParams();
 		// Reads the id from the intent again rather than using the field, so the local shadows the
 		// field.
 		String id = getIntent().getStringExtra("id");
-		params.add("id", id);
+		cancelParams.add("id", id);
 		// Status value "4" goes with every cancel request, on top of the record id, user_id and
 		// token.
-		params.add("status", "4");
-		params.add("user_id", user_id);
+		cancelParams.add("status", "4");
+		cancelParams.add("user_id", user_id);
 		// The token is read again from stored info at click time instead of using the token field.
-		params.add("token", OperateInfo.getInfo(getApplicationContext()).get("token"));		
+		cancelParams.add("token", OperateInfo.getInfo(getApplicationContext()).get("token"));
 		String url = Constants.URL + "overtime/change_overtime_status";
-		httpClient.get(url, params, new JsonHttpResponseHandler() {
+		// Disabled while the request runs so a second click cannot send it again.
+		btnCancel.setEnabled(false);
+		httpClient.get(url, cancelParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -159,11 +167,13 @@
 						Toast.makeText(getApplicationContext(),
 								response.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
+						btnCancel.setEnabled(true);
 					}
 				} catch (JSONException error) {
 					// A missing "status" or "msg" field ends up here and is only logged, so the
 					// user sees no message.
 					error.printStackTrace();
+					btnCancel.setEnabled(true);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -174,6 +184,7 @@
 				// Any transport or HTTP error gives the same fixed toast and leaves the page open.
 				Toast.makeText(getApplicationContext(), "服务器异常!",
 						Toast.LENGTH_SHORT).show();
+				btnCancel.setEnabled(true);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
@@ -198,6 +209,9 @@
 		etleaveEnd = (TextView) findViewById(R.id.etleaveEnd);
 		etHour = (TextView) findViewById(R.id.etHour);
 		btnLeft = (RelativeLayout) findViewById(R.id.btnLeft);
+		// Nothing can be cancelled until the detail response has supplied user_id; case 478 in
+		// the handler enables the button.
+		btnCancel.setEnabled(false);
 		httpClient = new AsyncHttpClient();
 		params = new RequestParams();
 		// Read once here; the detail request uses this value, and doPost reads the stored value
